The telegram header (length byte, target, source, optional length byte) is decoded by the same hand-written index arithmetic in both `send` and `sendMultiFrameData`. Each copy keeps its own pair of loose `len`/`srcOffs` locals. `runCanReceiver` builds the same layout again through two near-identical branches. If the short and long header forms are ever adjusted, all three spots must be changed in step, and nothing ties the reader to the writer. I want the header layout described in one place and used from all three, so the two forms read as one rule. Behaviour on the wire must stay exactly as it is.

Telegrams in this class share one layout. Byte 0 carries a 6-bit payload length, byte 1 is the target, byte 2 is the source, and data follows at offset 3. When those six bits are zero, the real length sits in byte 3 and data starts at 4. The code knows this rule in three separate places, written out by hand each time.

In `send`, the header is read into `targetId` and `sourceId` from `data[1]` and `data[2]`. The length comes from `data[0] & 0x3f`, and `srcOffs` starts at 3 and is bumped to 4 in the zero case. After that, a `singleLen` flag is set in the else-if branch of the completeness check. `sendMultiFrameData` repeats the same seven lines of parsing with the same names, which is why `send` carries the comment that the header is parsed again. `runCanReceiver` does the inverse. It has one branch for payloads over 0x3F, which writes 0x80 plus a length byte in position 3, and one for shorter payloads, which writes `0x80 | length`. Both branches then copy target, sender and payload with the same three lines.

The awkward part is the idiom, not a wrong result. The header is a small structured value, but the code handles it as loose locals rebuilt by copy-paste. Nothing forces the reader in `send` and the writer in `runCanReceiver` to agree. The comment in the receiver has to say in words that it produces "the same form send accepts". I want that agreement to live in code: one small private nested type that knows how to read a header from a telegram and how to write one around a payload.

I prefer a private static nested class with final fields for target, source, payload length and data offset. A static `parse` method reads them from an array, and a static `build` method produces a telegram from target, source and payload. I considered a pair of private helper methods that return the length and the offset. That would still leave callers holding two parallel values and recomputing target and source by index. A value object keeps the four facts together. It also gives `send` one natural question to ask: does the array actually hold the announced payload? I give it a small `isComplete(byte[])` for that, which expresses the existing `data.length < srcOffs + len` test as its positive form.

The class stays private on purpose. `ElmDCanMode2Protocol` and `ElmDCanMode3Protocol` extend this class and override `send`, `sendFC` and `hwFc`, and `ElmDCanMode2Protocol` also overrides `sendMultiFrameData`. They probably keep their own parsing, so nothing they see changes. Every protected signature keeps its exact form, and `CarAdapterFactory` still just calls the no-argument constructor.

In `send`, I use the parsed header directly instead of copying it back into four locals. The debug line prints `sourceId`, `targetId` and the length just as before. `HexString.asString` still receives a byte, so the output text is unchanged. The early return with "Nothing to send" happens under the same condition. The `singleLen` flag disappears. It was only ever true when the array was complete and the length was at most 6, and the incomplete case already returns. Branching on `telegramHeader.length <= 6` therefore picks the single-frame path in exactly the same cases. The CAN header computation `0x600 | (sourceId & 0xff)`, the cached `atCanHeader` comparison and the ATSH command stay as they are. Only the source of `sourceId` changes.

In `sendMultiFrameData`, the loop later mutates `len` and `srcOffs` as consecutive frames go out, so those two stay as locals. They are now initialised from the parsed header. `targetId` and `sourceId` also stay as locals because the flow-control check compares them many times. The existing comment about `len` and `srcOffs` tracking what is still to send remains accurate. So does the first-frame comment that the length fits one byte because it came from the 6-bit field or from byte 3, because `parse` reads it from exactly those places.

In `runCanReceiver`, the two header branches collapse into one call to `TelegramHeader.build(dstId, srcId, fullDataBytes)`. The explanatory comments move with the logic. The note that target comes before sender stays at the call site. The note about payloads over 63 bytes moves into `build`, where it now says the form matches what `parse` reads. The checksum append below uses `telegram` and `crc` unchanged, and `putToResponseQueue` receives the same bytes.

Inside `build`, one boolean decides the long form when the payload length is above 0x3F. From it follow a header size of 4 or 3, a byte 0 of 0x80 or `0x80 | length`, and a length byte at index 3 only in the long form. After that, a single `System.arraycopy` places the payload at the chosen offset. The `(byte)` casts match the old ones. A payload of more than 255 bytes, which a first frame's 12-bit length allows, still has its length byte truncated exactly as before. I keep that as it is, because changing it would alter the telegram format.

Take the example from the old comment. For `{0x83, 0x12, 0xF1, 0x22, 0xF1, 0x90}`, the present code gives `len` 3, `srcOffs` 3, target 0x12 and source 0xF1. Six bytes is not less than 3 + 3, so `singleLen` becomes true and a single frame `12 03 22 F1 90 00 00 00` goes out under header 0x6F1. With the new lines, `parse` yields length 3, offset 3, the same two ids, and `isComplete` is true. The frame comes out byte for byte the same. For a long-form telegram `{0x80, 0x12, 0xF1, 0x14, ...}` carrying 20 data bytes, both versions read length 20 from byte 3 and offset 4. They require 24 bytes and hand off to `sendMultiFrameData`, whose first frame carries `0x10, 0x14` and the first five data bytes from offset 4.

On the receiving side, take a 70-byte payload from 0x12 to 0xF1. Today it becomes 0x80, 0xF1, 0x12, 0x46, then the data, 74 bytes before the checksum. `build` chooses the long form because 70 exceeds 0x3F, so it produces the same 74 bytes. A 3-byte reply gives 0x83, 0xF1, 0x12 and the three bytes in both versions. The boundary deserves care. A payload of exactly 63 bytes takes the short form with byte 0 at 0xBF, and `parse` reads that back as 63. A payload of 64 takes the long form. This is the same split as the old `> 0x3F` test.

Malformed input should fail as it does today. An array too short for the header still raises an index exception from inside `parse`. The order of the reads stays the same, the exception type is the same, and no caller catches it. A zero 6-bit length on an array of three bytes still fails on reading byte 3. A stated length longer than the array still returns quietly with "Nothing to send".

A test should pin the round trip: for payload lengths 0x3F and 0x40, building a telegram and parsing it back gives the same target, source, length and an offset of 3 and 4 respectively. It should also check that `send` emits the same single-frame hex line and the same ATSH sequence for the short example above, and that it refuses a telegram whose array is one byte short. On the receive side, a single frame and a multi-frame reassembly should queue byte-identical results to today, checksum included.

@@ -122,29 +122,17 @@
     @Override
     public void send(byte[] data) throws IOException {
         // check the first frame header
-        byte targetId = data[1];
-        byte sourceId = data[2];
-        // The low 6 bits of byte 0 give the payload length, with data starting at offset 3; a 0
-        // there means the length is in byte 3 and data starts at 4. For {0x83, 0x12, 0xF1, ...}
-        // len is 3, target 0x12 and source 0xF1.
-        int len = data[0] & 0x3f;
-        int srcOffs = 3;
-        if (len == 0) {
-            len = data[3] & 0xff;
-            srcOffs = 4;
-        }
-        boolean singleLen = false;
-        System.out.printf("\n src: %s, trg: %s, len: %d", HexString.asString(sourceId), HexString.asString(targetId), len);
+        TelegramHeader telegramHeader = TelegramHeader.parse(data);
+        System.out.printf("\n src: %s, trg: %s, len: %d", HexString.asString(telegramHeader.sourceId),
+                HexString.asString(telegramHeader.targetId), telegramHeader.length);
         // Returns without sending when the array is shorter than header plus stated length.
-        if (data.length < srcOffs + len) {
+        if (!telegramHeader.isComplete(data)) {
             System.out.printf("\n Nothing to send");
             return;
-        } else if (len <= 6) {
-            singleLen = true;
         }
 
         // set init
-        int header = 0x600 | (sourceId & 0xff);
+        int header = 0x600 | (telegramHeader.sourceId & 0xff);
         // Source 0xF1 gives header 0x6F1; ATSH goes out only when the source differs from the
         // cached one, and the cache follows the command.
         if (atCanHeader != header) {
@@ -154,13 +142,13 @@
         }
 
         // send single frame or wait for multiframe
-        if (singleLen) {
+        if (telegramHeader.length <= 6) {
             // Frame layout is target address, PCI (type 0 with the length), then data; unused
             // trailing bytes stay 0 as padding.
             byte[] canTelegram = new byte[8];
-            canTelegram[0] = targetId;
-            canTelegram[1] = (byte) (len & 0xff);
-            System.arraycopy(data, srcOffs, canTelegram, 2, len);
+            canTelegram[0] = telegramHeader.targetId;
+            canTelegram[1] = (byte) (telegramHeader.length & 0xff);
+            System.arraycopy(data, telegramHeader.dataOffset, canTelegram, 2, telegramHeader.length);
             System.out.printf("\n CAN SF: %s", HexString.asString(canTelegram));
             sendCanTelegram(canTelegram);
         } else {
@@ -178,14 +166,11 @@
     protected void sendMultiFrameData(byte[] data) throws IOException {
         System.out.printf("\n CAN MF: %s", HexString.asString(data));
         // check the first frame header
-        byte targetId = data[1];
-        byte sourceId = data[2];
-        int len = data[0] & 0x3f;
-        int srcOffs = 3;
-        if (len == 0) {
-            len = data[3] & 0xff;
-            srcOffs = 4;
-        }
+        TelegramHeader telegramHeader = TelegramHeader.parse(data);
+        byte targetId = telegramHeader.targetId;
+        byte sourceId = telegramHeader.sourceId;
+        int len = telegramHeader.length;
+        int srcOffs = telegramHeader.dataOffset;
         System.out.printf("\nSending FF");
         // First frame layout is target address, PCI 0x10, one length byte, then the first 5 data
         // bytes; the length fits one byte because it came from a 6-bit field or from byte 3.
@@ -536,28 +521,9 @@
 
         System.out.printf("\nReceived %s bytes%n", fullDataBytes.length);
 
-        byte[] telegram;
-
-        // Payloads over 63 bytes do not fit the 6-bit length, so byte 0 is 0x80 and byte 3 carries
-        // the length, the same form send accepts.
-        if (fullDataBytes.length > 0x3F) {
-            // 4 byte header
-            telegram = new byte[fullDataBytes.length + 4];
-            telegram[0] = (byte) 0x80; // read header with network addressing
-            // Target before sender, matching the order send reads, so a reply from 0x12 to 0xF1
-            // becomes 0x80|len, 0xF1, 0x12, data.
-            telegram[1] = dstId;
-            telegram[2] = srcId;
-            telegram[3] = (byte) fullDataBytes.length;
-            System.arraycopy(fullDataBytes, 0, telegram, 4, fullDataBytes.length);
-        } else {
-            // 3 byte header
-            telegram = new byte[fullDataBytes.length + 3];
-            telegram[0] = (byte) (0x80 | fullDataBytes.length); // read header with network addressing
-            telegram[1] = dstId;
-            telegram[2] = srcId;
-            System.arraycopy(fullDataBytes, 0, telegram, 3, fullDataBytes.length);
-        }
+        // Target before sender, matching the order send reads, so a reply from 0x12 to 0xF1
+        // becomes 0x80|len, 0xF1, 0x12, data.
+        byte[] telegram = TelegramHeader.build(dstId, srcId, fullDataBytes);
         // append checksum
         byte[] result = new byte[telegram.length + 1];
         System.arraycopy(telegram, 0, result, 0, telegram.length);
@@ -587,4 +553,62 @@
         return false;
     }
 
+    /**
+     * Header of a telegram as send reads it and runCanReceiver writes it: a length byte, target,
+     * source, then data. The low 6 bits of byte 0 give the payload length, with data starting at
+     * offset 3; a 0 there means the length is in byte 3 and data starts at 4. For
+     * {0x83, 0x12, 0xF1, ...} length is 3, target 0x12 and source 0xF1.
+     */
+    private static final class TelegramHeader {
+        final byte targetId;
+        final byte sourceId;
+        final int length;
+        final int dataOffset;
+
+        private TelegramHeader(byte targetId, byte sourceId, int length, int dataOffset) {
+            this.targetId = targetId;
+            this.sourceId = sourceId;
+            this.length = length;
+            this.dataOffset = dataOffset;
+        }
+
+        static TelegramHeader parse(byte[] data) {
+            byte targetId = data[1];
+            byte sourceId = data[2];
+            int length = data[0] & 0x3f;
+            int dataOffset = 3;
+            if (length == 0) {
+                length = data[3] & 0xff;
+                dataOffset = 4;
+            }
+            return new TelegramHeader(targetId, sourceId, length, dataOffset);
+        }
+
+        /**
+         * True when data holds the header plus the whole payload it announces.
+         */
+        boolean isComplete(byte[] data) {
+            return data.length >= dataOffset + length;
+        }
+
+        /**
+         * Payloads over 63 bytes do not fit the 6-bit length, so byte 0 is 0x80 and byte 3 carries
+         * the length, the same form parse reads.
+         */
+        static byte[] build(byte targetId, byte sourceId, byte[] payload) {
+            boolean longForm = payload.length > 0x3F;
+            int dataOffset = longForm ? 4 : 3;
+            byte[] telegram = new byte[payload.length + dataOffset];
+            // read header with network addressing
+            telegram[0] = (byte) (longForm ? 0x80 : 0x80 | payload.length);
+            telegram[1] = targetId;
+            telegram[2] = sourceId;
+            if (longForm) {
+                telegram[3] = (byte) payload.length;
+            }
+            System.arraycopy(payload, 0, telegram, dataOffset, payload.length);
+            return telegram;
+        }
+    }
+
 }
